Record types have six editable settings, but nothing treats them as a group. To find out which settings differ between two record types, for example an edited one and the one it started from, a caller must name and compare every property itself, and a setting introduced later is easily forgotten. We want a record type to report which of its settings differ from another's, in a stable order, and to make the full set of settings available read-only. Existing properties, getters and setters must behave as they do now. The menu flag of user record types stays out of scope.

The class declares six settings as separate BasicProperty constants: PLURAL_NAME, DISPLAY_TEMPLATE, USE_VIEW_PAGE, RESULTS_LAYOUT, FIELD_COLUMNS and NOWRAP_LABELS. Each constant stands alone. Nothing records that together they make up the editable part of a record type, so the only way to work with all of them is to write all six names down. The edit form binds each one by name, which is right for a form because every setting needs its own field, but a comparison has no such reason to spell them out.

Take two record types that agree on everything except that one has fieldColumns 2 and the other 3. Today getFieldColumns gives 2 and 3, getPluralName gives the same text twice, and the caller has to put such pairs together for all six settings before it can say anything. With the new method, getDifferingSettings on the first with the second as argument returns a list holding just FIELD_COLUMNS. If the plural names also differ, say "Books" and "Novels", the list holds PLURAL_NAME and then FIELD_COLUMNS.

The simplest route would be a method with six hand-written comparisons. That moves the repetition from the callers into this class but keeps the weakness: someone adds a seventh constant, forgets the method, and the comparison silently reports too little. A separate list literal naming the six constants has the same flaw. I prefer that declaring a setting and joining the group be one act, so each constant is passed through a small private method, setting, which adds it to SETTINGS and hands it back.

I let setting take the finished property instead of a name and a type. A factory that builds the BasicProperty itself would be shorter to use, but it would have to restate the constructor arguments, including the trailing false that only the two boolean flags pass. Wrapping leaves every constructor call exactly as it stands. The type parameter P makes the method return the very type it receives, so PLURAL_NAME is still a BasicProperty of String and FIELD_COLUMNS one of Integer. The bindings in the form and the validation rules in the service therefore keep compiling against the same types.

Static initialisation order matters here. Java runs static field initialisers from top to bottom, so SETTINGS has to be declared before the first constant that registers itself; otherwise setting would call add on a null list and the class would fail to initialise. I place it directly below serialVersionUID and say so in its comment, because a later tidy-up that sorts the fields could break it. The list is only filled during class initialisation, and getSettings hands out an unmodifiable wrapper, so callers cannot alter the group.

The comparison reads values through get with the property, not through the typed getters. That keeps it generic over the group, and it also avoids the primitive returns: isNowrapLabels unboxes its value, so a stored null would throw there, while a comparison of plain objects can handle null. The helper isDifferent treats two nulls as equal and a null against any value as different. For fieldColumns, whose comment calls null valid, null against 1 is reported as a difference and null against null is not.

I deliberately do not normalise text. A display template of "" against null is reported as a difference, because the stored values do differ and this class has no rule that makes them equivalent. If a caller wants blank and missing text to count as the same, that belongs with the caller. A null argument is not a meaningful comparison; it fails with a NullPointerException on the first property, and the method comment states that the other record type must not be null.

The parameter is RecordTypeDTO, so a system record type can be compared with a user one. The header says UserRecordTypeDTO adds a menu flag; that flag is not a setting of this class and is not in the group. Letting subclasses register into the shared list would be wrong, since SETTINGS is static and a system type would then be asked for a property it does not have. I state this limit in the header and in the method comment, so that an empty result is not mistaken for full equality of two user record types.

The additions also have to suit client code, as the form uses this class directly. I stay with ArrayList, Collections and List and the explicit generic arguments already used here, and write the null check by hand instead of relying on newer library helpers. The new list is static, so it should not become part of what an instance carries when it is sent, though the transport is probably worth a quick check.

A test should pin down that getSettings has six entries in declaration order and refuses modification. Two record types with equal settings should give an empty list, and changing one setting at a time should give exactly that property, which covers the registration of each constant. Further cases should cover null against 1 for the field columns, several differences at once to fix the order, and two user record types that differ only in the menu flag and so yield an empty list.

@@ -3,9 +3,14 @@
  * page flag, results layout, number of field columns and label wrapping. SystemRecordTypeDTO and
  * UserRecordTypeDTO extend it, and the latter adds a menu flag. Several properties share names
  * with those on RecordTypeVO, but they are separate constants bound to this class, so values do
- * not move between the two on their own.
+ * not move between the two on their own. The settings declared here also form a group that can be
+ * listed and compared between two record types; the menu flag is not part of it.
  */
 package org.alnovel.model.users.recordtypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ConfigurationEntityDTO;
@@ -17,25 +22,45 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final BasicProperty<String, RecordTypeDTO> PLURAL_NAME = new BasicProperty<String, RecordTypeDTO>("pluralName", String.class, RecordTypeDTO.class);
-    public static final BasicProperty<String, RecordTypeDTO> DISPLAY_TEMPLATE = new BasicProperty<String, RecordTypeDTO>("displayTemplate", String.class,
-            RecordTypeDTO.class);
-    public static final BasicProperty<Boolean, RecordTypeDTO> USE_VIEW_PAGE = new BasicProperty<Boolean, RecordTypeDTO>("useViewPage", Boolean.class,
-            RecordTypeDTO.class, false);
+    /**
+     * Filled by setting() while the constants below are initialized, so it must stay above them.
+     */
+    private static final List<BasicProperty<?, RecordTypeDTO>> SETTINGS = new ArrayList<BasicProperty<?, RecordTypeDTO>>();
+
+    public static final BasicProperty<String, RecordTypeDTO> PLURAL_NAME = setting(new BasicProperty<String, RecordTypeDTO>("pluralName", String.class,
+            RecordTypeDTO.class));
+    public static final BasicProperty<String, RecordTypeDTO> DISPLAY_TEMPLATE = setting(new BasicProperty<String, RecordTypeDTO>("displayTemplate", String.class,
+            RecordTypeDTO.class));
+    public static final BasicProperty<Boolean, RecordTypeDTO> USE_VIEW_PAGE = setting(new BasicProperty<Boolean, RecordTypeDTO>("useViewPage", Boolean.class,
+            RecordTypeDTO.class, false));
     /**
      * Of the three RecordTypeResultsLayout values, only SINGLE_FORM returns false from
      * isAllowMultiple.
      */
-    public static final BasicProperty<RecordTypeResultsLayout, RecordTypeDTO> RESULTS_LAYOUT = new BasicProperty<RecordTypeResultsLayout, RecordTypeDTO>("resultsLayout",
-            RecordTypeResultsLayout.class, RecordTypeDTO.class);
+    public static final BasicProperty<RecordTypeResultsLayout, RecordTypeDTO> RESULTS_LAYOUT = setting(new BasicProperty<RecordTypeResultsLayout, RecordTypeDTO>(
+            "resultsLayout", RecordTypeResultsLayout.class, RecordTypeDTO.class));
     /**
      * Kept boxed: getFieldColumns and setFieldColumns use Integer, so null is a valid value,
      * unlike the boolean flags.
      */
-    public static final BasicProperty<Integer, RecordTypeDTO> FIELD_COLUMNS = new BasicProperty<Integer, RecordTypeDTO>("fieldColumns", Integer.class,
-            RecordTypeDTO.class);
-    public static final BasicProperty<Boolean, RecordTypeDTO> NOWRAP_LABELS = new BasicProperty<Boolean, RecordTypeDTO>("nowrapLabels", Boolean.class,
-            RecordTypeDTO.class, false);
+    public static final BasicProperty<Integer, RecordTypeDTO> FIELD_COLUMNS = setting(new BasicProperty<Integer, RecordTypeDTO>("fieldColumns", Integer.class,
+            RecordTypeDTO.class));
+    public static final BasicProperty<Boolean, RecordTypeDTO> NOWRAP_LABELS = setting(new BasicProperty<Boolean, RecordTypeDTO>("nowrapLabels", Boolean.class,
+            RecordTypeDTO.class, false));
+
+    /**
+     * Returns the settings whose values differ from those of the other record type, which must not
+     * be null, in declaration order. Properties added by subclasses are not compared.
+     */
+    public List<BasicProperty<?, RecordTypeDTO>> getDifferingSettings(final RecordTypeDTO other) {
+        final List<BasicProperty<?, RecordTypeDTO>> differing = new ArrayList<BasicProperty<?, RecordTypeDTO>>();
+        for (final BasicProperty<?, RecordTypeDTO> property : SETTINGS) {
+            if (isDifferent(get(property), other.get(property))) {
+                differing.add(property);
+            }
+        }
+        return differing;
+    }
 
     public String getDisplayTemplate() {
         return get(DISPLAY_TEMPLATE);
@@ -51,6 +76,13 @@
 
     public RecordTypeResultsLayout getResultsLayout() {
         return get(RESULTS_LAYOUT);
+    }
+
+    /**
+     * Returns a read-only list of the settings declared in this class, in declaration order.
+     */
+    public static List<BasicProperty<?, RecordTypeDTO>> getSettings() {
+        return Collections.unmodifiableList(SETTINGS);
     }
 
     /**
@@ -87,4 +119,13 @@
     public void setUseViewPage(final boolean useViewPage) {
         set(USE_VIEW_PAGE, useViewPage);
     }
+
+    private static boolean isDifferent(final Object value, final Object otherValue) {
+        return value == null ? otherValue != null : !value.equals(otherValue);
+    }
+
+    private static <P extends BasicProperty<?, RecordTypeDTO>> P setting(final P property) {
+        SETTINGS.add(property);
+        return property;
+    }
 }
